The own master data tab asks for name, addon, street, zip, city and country, and then for an address block that repeats much the same data by hand. Nothing carries the values over, so the two can easily drift apart and an invoice sender may end up outdated. Offer a button below the form, labelled "Adressblock füllen", that fills the address block from the entered values, without saving anything.

The form ends with the country row: countryLabel gets its text, label and field go into formPanel, and the finished form goes into tabPanel. No control there does anything with the values just typed, so the address block has to be written a second time. Someone who moves and corrects only the street field keeps the old street in the block, and nothing on the form helps them notice.

I want an explicit button rather than a live link between the fields and the text area. The block is free text, and a user may have worded it deliberately, for instance with a department line. A listener on every field would overwrite that wording at each keystroke. A click makes the replacement a decision, and the tooltip says that the block is replaced. The button belongs directly under the country field, next to the data it reads. The form is filled in label and field pairs, so I put an empty label in front of the button to keep that rhythm. FormularLayout probably places any component in the field position, but how the row looks still has to be checked on screen.

The block gets one line each for name, addon, street, zip with city, and country. Blank entries must not leave empty lines, so each line is trimmed and skipped when nothing remains. Zip and city share a line; trimming the joined text also covers the case where only one of them is filled. With name "Beispielbetrieb", no addon, street "Hauptweg 1", zip "12345", city "Musterstadt" and no country, the present form leaves the address block as it was, whatever it says. With the button, a click gives three lines: "Beispielbetrieb", "Hauptweg 1" and "12345 Musterstadt". If only the city is filled, the result is the single line "Musterstadt", with no leading space.

When every field is blank, replacing the text would only wipe an existing block and gain nothing, so in that case fillAddressBlock leaves the area alone. Otherwise it replaces the whole text instead of appending, since a second click should give the same block and not a doubled one. It only calls setText on addressArea; storing stays a separate step, so a filled block that the user dislikes can still be corrected by hand before it is saved. I always include the country when it is entered; whoever does not want it on domestic invoices can delete that line afterwards.

The listener is a small anonymous class that only delegates, which brings in two imports from java.awt.event. I keep the work in a package-private method because the existing test in this package already constructs the panel and calls initContent, so it can set the fields and call the method without looking for the button. A test should pin down the three-line example, the city-only case, the same result after a second call, and an existing block that survives when all the fields are blank.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -145,6 +147,18 @@
         countryLabel.setText("Land");
         formPanel.add(countryLabel);
         formPanel.add(countryField);
+
+        // The empty label keeps the label, field order, so the button lands below the fields.
+        JButton fillAddressButton = new JButton("Adressblock füllen");
+        fillAddressButton.setToolTipText("Ersetzt den Adressblock durch die Angaben aus diesen Feldern");
+        fillAddressButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillAddressBlock();
+            }
+        });
+        formPanel.add(new JLabel());
+        formPanel.add(fillAddressButton);
 
         // The form is added before the titled panel, so in the flow layout it appears on the left.
         tabPanel.add(formPanel);
@@ -298,4 +312,28 @@
     protected final String getFrameTitle() {
         return "Eigene Daten";
     }
+
+    /**
+     * Replaces the address block with the values of the form fields, leaving out blank lines. If
+     * all fields are blank, the block is kept. Nothing is stored here.
+     */
+    final void fillAddressBlock() {
+        String[] lines = {
+            nameField.getText(),
+            nameAddonField.getText(),
+            streetField.getText(),
+            zipField.getText().trim() + " " + cityField.getText().trim(),
+            countryField.getText()
+        };
+        StringBuilder block = new StringBuilder();
+        for (String line : lines) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                block.append(block.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        if (block.length() > 0) {
+            addressArea.setText(block.toString());
+        }
+    }
 }
